When pulling up to load more day reports fails, the history screen swaps the whole list for the error layout, even though the rows already loaded are still valid. Worse, the page counter has already moved on, so the next pull-up asks for the page after the one that failed and those reports never show up. A failed load-more should keep the list on screen, show that loading more failed, and let the next pull-up try the same page again. A failed first load or refresh should still show the error layout as it does today.

Today the screen keeps one counter, pageIndex, and treats it as the page last asked for. onLoadMore raises it before calling fetchPage, onRefresh and onReload set it to 0, and fetchPage sends whatever value it holds. The single shared dataCallback then reads the same field when the reply comes back, to decide whether to replace the list, append to it or mark the end.

That ordering has two consequences on failure. First, onError always calls loadService.showCallback(ErrorCallback.class), which covers the refresh layout with the error page, whichever request failed. A user who has scrolled through three pages and loses the network on the fourth loses sight of all of them. Second, because pageIndex was already raised before the request, a failed load-more leaves it pointing at the page that never arrived. After a reload the list starts again at 0, but without a reload the next pull-up asks for the page after the missing one, so a whole page of reports is skipped.

The cleanest way out is to change what pageIndex means: the last page whose rows are actually in the list. It then only moves when a reply succeeds. A load-more asks for pageIndex + 1 without touching the field, so if it fails, the next pull-up naturally asks for the same page again. Refresh, reload and the first fetch ask for page 0 explicitly.

For that to work the reply handler has to know which page it is answering, rather than reading a field that now means something else. So instead of one shared callback field, each request gets its own callback built for the page it asked for, and fetchPage takes the page as an argument. The alternative the current code suggests, rolling pageIndex back by one inside onError, would keep the "last asked" meaning but still leave the handler reading a shared field at reply time; it also gets awkward for page 0, where there is nothing to roll back to. Capturing the page in the callback removes that reliance on timing altogether.

The dataCallback field goes away with this. It is package-private, but nothing in the program outside this class reads it, as far as I know; binding and loadService are private and stay as they are.

Success handling keeps its three branches, now keyed on the captured page. Page 0 still clears reports, adds the results, notifies the adapter, finishes the refresh and shows success, and additionally sets pageIndex to 0. An empty or null later page still calls finishLoadMoreWithNoMoreData and leaves pageIndex alone, which is right because nothing was added. A non-empty later page appends, sets pageIndex to that page, notifies and finishes the load-more.

Error handling splits on the page. For page 0 it keeps the old behaviour: show ErrorCallback and finish the refresh with the same no-argument call as before, so the first load and a failed refresh look exactly as they do now. For any later page it no longer touches loadService and calls finishLoadMore(false) on the refresh layout, which the smart refresh library offers to close the footer with a failed state. The rows stay, the footer tells the user the load did not work, and pageIndex is untouched.

A concrete run: the first page loads, pageIndex is 0; a pull-up asks for page 1 and it succeeds, pageIndex becomes 1. The next pull-up asks for page 2 and fails. Under the present lines, pageIndex is already 2, the error layout replaces the list, and if the user only pulls up again it would be raised to 3, so page 2 is never shown. Under the new lines, the list with pages 0 and 1 stays, the footer shows failure, pageIndex is still 1, and the next pull-up asks for page 2 again.

Another case: a refresh after pages 0 to 3 are loaded. Today onRefresh sets pageIndex to 0 and the reply replaces the list. With the change, fetchPage(0) is sent, the page-0 callback replaces the list and sets pageIndex to 0, so the following pull-up asks for page 1 — the same outcome as before.

Edge cases. A failed refresh with rows already shown still shows the error layout, as today; reload then fetches page 0. The initial value of pageIndex stays 0 even though nothing is loaded yet; that is harmless because the first request is page 0 anyway and, while the error or loading layout covers the list, load-more cannot be triggered. A null page-0 reply would still fail in addAll as it does now; I am not changing that. If a load-more reply could ever arrive after a refresh had started, the captured page would now append rather than wrongly replace the list, though the library probably does not allow refreshing while a load-more is pending, so I do not add stale-reply tracking.

The comments need to follow: the class header described pageIndex as the page last asked for and the callback as reading it, the field comment said the first request's reply replaces the list because of pageIndex, and the onLoadMore comment said the counter was raised before the request. All three become false and get rewritten, and the "Both finish calls" comment in onError goes with the split.

A test should pin down three things: after a successful first page and a failed second page, the load service is not on the error callback and the adapter still holds the first page's rows; the next load-more requests the same page number that failed; and a failed first load still leaves the load service on the error callback.

@@ -1,8 +1,11 @@
 /*
- * Lists day reports page by page in a pull-to-refresh list. pageIndex holds the page last asked
- * for: refresh and reload set it to 0, load-more adds 1, and fetchPage sends its current value.
- * dataCallback reads the same pageIndex to replace the list, append to it or mark the end, and it
- * changes reports in place, the list ReportAdapter was built on.
+ * Lists day reports page by page in a pull-to-refresh list. pageIndex holds the last page whose
+ * rows are in the list: refresh and reload ask for page 0, load-more asks for pageIndex + 1, and
+ * every request gets its own callback that knows which page it asked for. A reply for page 0
+ * replaces the list; a reply for a later page appends to it or marks the end, and only a
+ * successful reply moves pageIndex. A failed load-more leaves the rows and pageIndex alone, so
+ * the next pull-up asks for the same page again; only a failed first page shows the error layout.
+ * The callbacks change reports in place, the list ReportAdapter was built on.
  */
 package org.yy.vip.report;
 
@@ -42,7 +45,8 @@
     private List<Report> reports;
     private ReportAdapter adapter;
     /**
-     * Starts at 0, so the first request fetches the first page and its reply replaces the list.
+     * The last page whose rows are in the list. It moves only when a reply succeeds, so a failed
+     * load-more is retried with the same page.
      */
     private int pageIndex = 0;
 
@@ -58,15 +62,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Logger.d("onLoadMore");
-                // Raised before the request so that fetchPage asks for the next page.
-                pageIndex++;
-                fetchPage();
+                // Asks for the page after the last one shown; pageIndex moves only on success.
+                fetchPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                fetchPage();
+                fetchPage(0);
             }
         });
 
@@ -74,8 +76,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                pageIndex = 0;
-                fetchPage();
+                fetchPage(0);
             }
         });
 
@@ -89,39 +90,48 @@
         // Created before fetchPage, which reads dataLoader.
         dataLoader = new ReportPresenter();
         // fetch first page
-        fetchPage();
+        fetchPage(0);
     }
 
-    ResultCallback<List<Report>> dataCallback = new ResultCallback<List<Report>>() {
-        @Override
-        public void onSuccess(List<Report> results) {
-            // Page 0 replaces everything, which is how a refresh drops rows loaded from later
-            // pages.
-            if (pageIndex == 0) {
-                reports.clear();
-                reports.addAll(results);
-                adapter.notifyDataSetChanged();
-                binding.refreshLayout.finishRefresh();
-                loadService.showSuccess();
-            } else if (results == null || results.isEmpty()) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                reports.addAll(results);
-                adapter.notifyDataSetChanged();
-                binding.refreshLayout.finishLoadMore();
+    private ResultCallback<List<Report>> pageCallback(final int page) {
+        return new ResultCallback<List<Report>>() {
+            @Override
+            public void onSuccess(List<Report> results) {
+                // Page 0 replaces everything, which is how a refresh drops rows loaded from later
+                // pages.
+                if (page == 0) {
+                    reports.clear();
+                    reports.addAll(results);
+                    pageIndex = 0;
+                    adapter.notifyDataSetChanged();
+                    binding.refreshLayout.finishRefresh();
+                    loadService.showSuccess();
+                } else if (results == null || results.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    reports.addAll(results);
+                    pageIndex = page;
+                    adapter.notifyDataSetChanged();
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
-        }
 
-        @Override
-        public void onError(String error) {
-            // Both finish calls run because either a refresh or a load-more may be pending.
-            loadService.showCallback(ErrorCallback.class);
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-        }
-    };
+            @Override
+            public void onError(String error) {
+                if (page == 0) {
+                    // The first page or a refresh failed, so the error layout takes over.
+                    loadService.showCallback(ErrorCallback.class);
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    // Keeps the rows already shown; pageIndex is untouched so the next pull-up
+                    // asks for this page again.
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+            }
+        };
+    }
 
-    private void fetchPage() {
-        dataLoader.loadDayReports(MAppliction.shopId, pageIndex, dataCallback);
+    private void fetchPage(int page) {
+        dataLoader.loadDayReports(MAppliction.shopId, page, pageCallback(page));
     }
 }
